The response BBAN element carries a `maxSize` attribute, but the class only exposes it as a raw, nullable `BigInteger`. Every caller that wants to know whether a BBAN value fits has to handle the missing attribute, compare via `compareTo`, and decide what to do with values beyond `int` range or below zero. That logic belongs with the response type, so it is written once and behaves the same everywhere. The type should answer directly whether a value fits the advertised size, by how much it overshoots, and what the limit is as a plain `int`.

Today the class holds two response-only attributes on top of what it inherits from BBANBaseType: a `description` string and a `maxSize` BigInteger. The field comment already warns that `maxSize` is a BigInteger because xs:integer is unbounded, that null means the attribute was absent, and that it must be compared with compareTo rather than ==. The only accessors are the plain getter and setter. So the class documents the pitfalls but leaves every consumer to deal with them.

The point of `maxSize` is to bound the length of a BBAN value, so the obvious question a consumer asks is whether a given string fits. Answering that correctly from the raw getter takes several steps: check for null and treat it as "no limit", turn the string length into a BigInteger, call compareTo, and read the sign. A caller who takes the shortcut of `getMaxSize().intValue()` gets a NullPointerException when the attribute is absent. For a huge value it also gets silent truncation, because intValue keeps only the low 32 bits and can produce a small or negative number. The class is the one place that knows the attribute's semantics, so the comparison belongs here.

I want three questions answered on the type itself. Is there a limit at all? What is the limit as an `int`? Does this value fit, and if not, by how much does it exceed the limit? The first is a simple null check. The second needs a clear narrowing rule. The third builds on the second.

For narrowing I return -1 when the attribute is absent. A real limit is never negative after clamping, so -1 cannot be mistaken for one. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which I compare against a static BigInteger constant. The schema allows negative integers too, although a negative size is meaningless. I clamp those to 0, so they read as "nothing but the empty value fits" and not as "no limit". Treating a negative as absent would quietly drop a constraint the server sent, and clamping to zero is the stricter, safer reading.

Clamping to Integer.MAX_VALUE loses no precision for the length checks. A CharSequence length is itself an int, so it can never exceed Integer.MAX_VALUE. Any maxSize at or above that bound therefore accepts every possible value, exactly as the unclamped BigInteger would. That lets the fit check work entirely in int arithmetic on top of `getMaxSizeAsInt`, instead of allocating a BigInteger per call. It also guarantees the two helpers never disagree.

The fit check takes a CharSequence, so a String or a StringBuilder can be passed. It treats null as length 0. When there is no limit it answers true. Otherwise it answers whether the length is at most the limit, with <= because `maxSize` is a maximum and a value of exactly that length fits. The excess method returns 0 when the value fits or there is no limit, and otherwise the length minus the limit. That difference cannot overflow, because both are non-negative ints at that point. Characters are counted as given. If a BBAN arrives with spaces or separators, they count toward the length, and stripping them is the caller's decision.

The new constant is static. Because the class uses XmlAccessType.FIELD, I checked whether JAXB would try to bind it. Static fields are not bound under field access, so the marshalled form does not change. None of the helpers follow the get/set bean pattern for a property that could be confused with an XML attribute. Field access ignores methods anyway. The element is still read and written with exactly the `description` and `maxSize` attributes it has now.

Nothing existing changes behaviour. `getMaxSize` and `setMaxSize` keep their signatures and bodies, and the setter still stores negatives as given rather than rejecting them. Rejecting them would change what unmarshalling accepts. The list of BBANResponseType that BankWizardCheckType builds and returns keeps working unchanged. Those elements simply gain the new query methods. I extend the field comment, the getter doc and the setter doc so they point at the helpers and state the null and negative rules. That way the comments match what the class now offers.

Here are two examples. With `maxSize` 18 and a 20-character value, a caller today gets the BigInteger 18 back and must work out the answer itself. Afterwards the fit check returns false, the excess is 2, and `getMaxSizeAsInt` returns 18. With the attribute absent, `getMaxSize` still returns null. The int form is -1, the fit check returns true for any value, and the excess is 0, where today the intValue shortcut would throw. With a `maxSize` of 100000000000000000000, intValue today yields a truncated, meaningless int. The new int form is Integer.MAX_VALUE and every value fits.

A test should pin down several cases: absent attribute (-1, fits, excess 0); exact boundary (length equal to `maxSize` fits, one more gives excess 1); a null value against a limit of 0 (fits); a negative `maxSize` (int form 0, empty fits, a one-character value has excess 1); and a `maxSize` far above the int range (clamped, everything fits). A round-trip marshal test should also confirm that no new attribute appears in the XML.

@@ -36,6 +36,11 @@
 {
 
     /**
+     * Upper bound used when narrowing maxSize to an int. Static, so JAXB does not bind it.
+     */
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Adds response-only attributes to the fields inherited from BBANBaseType. The schema types
      * description as anySimpleType, so any value arrives as its lexical text.
      */
@@ -43,7 +48,8 @@
     protected String description;
     /**
      * BigInteger because xs:integer has no upper bound. Null means the attribute was absent.
-     * Compare with compareTo, not ==.
+     * Compare with compareTo, not ==. For length checks prefer isWithinMaxSize, getExcessLength
+     * or getMaxSizeAsInt, which handle absent, negative and out-of-int-range values.
      */
     @XmlAttribute
     protected BigInteger maxSize;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Gets the value of the maxSize property.
+     * Gets the value of the maxSize property. Null when the attribute is absent; see hasMaxSize.
      * 
      * @return
      *     possible object is
@@ -85,7 +91,38 @@
     }
 
     /**
-     * Sets the value of the maxSize property.
+     * Tells whether the response carried a maxSize attribute.
+     * 
+     * @return
+     *     true if maxSize is present
+     */
+    public boolean hasMaxSize() {
+        return maxSize != null;
+    }
+
+    /**
+     * Gets maxSize narrowed to an int.
+     * 
+     * @return
+     *     -1 if the attribute is absent, 0 if it is negative, Integer.MAX_VALUE if it
+     *     exceeds the int range, otherwise its value
+     */
+    public int getMaxSizeAsInt() {
+        if (maxSize == null) {
+            return -1;
+        }
+        if (maxSize.signum() < 0) {
+            return 0;
+        }
+        if (maxSize.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSize.intValue();
+    }
+
+    /**
+     * Sets the value of the maxSize property. Negative values are stored as given;
+     * the length helpers treat them as zero.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +133,34 @@
         this.maxSize = value;
     }
 
+    /**
+     * Checks whether a value fits the advertised maxSize. Characters are counted as given,
+     * including any spaces or separators. A null value counts as empty.
+     * 
+     * @param value
+     *     the candidate BBAN value
+     * @return
+     *     true if maxSize is absent or the value length is at most maxSize
+     */
+    public boolean isWithinMaxSize(CharSequence value) {
+        return getExcessLength(value) == 0;
+    }
+
+    /**
+     * Gets how many characters a value exceeds the advertised maxSize by.
+     * 
+     * @param value
+     *     the candidate BBAN value; null counts as empty
+     * @return
+     *     0 if maxSize is absent or the value fits, otherwise the number of surplus characters
+     */
+    public int getExcessLength(CharSequence value) {
+        int limit = getMaxSizeAsInt();
+        int length = (value == null) ? 0 : value.length();
+        if (limit < 0 || length <= limit) {
+            return 0;
+        }
+        return length - limit;
+    }
+
 }
